Node writes in AtomicUpdaters are always ordered stores. putNext says itself that other threads may not see the new link at once, and putThread stores the same way, yet whoever builds the object has no say in it. Code that writes a node and then reads other shared state to decide what to do next needs the stronger guarantee of a volatile write. Let the creator ask for that at construction, for both the link and the thread of a node. Existing construction with five updaters must keep compiling and keep the cheap ordered writes.

Both node writers, putNext and putThread, call lazySet on their updater. That is an ordered store: earlier writes cannot move past it, but the store itself can still be delayed relative to later reads by the same thread. The comment in putNext admits the trade, cheaper than a volatile write in return for a link that other threads may not see at once. The constructor takes five updaters and nothing else, so the trade is fixed for every instance.

The delay matters in one particular shape of code. Suppose thread one calls putNext(a, b) and then reads a volatile flag F, while thread two sets F to true and then reads the next link of a, which was null before. With lazySet, thread one may read F as false and thread two may still read null, so each misses the other. If the link is written with set on the same updater, that joint outcome is ruled out: at least one of the two sees what the other wrote. The same holds for putThread when the field is the thread.

Switching both methods to set outright would be the shortest route, but it makes every user pay for a full fence. Probably most node writes happen just before the node is published by a conditional update, and there the ordered store is enough. The cheap form therefore stays the default, and the stronger one becomes a choice made once, at construction. A final boolean field, volatileNodeWrites, holds it, so an instance never changes its behaviour midway.

I also consider leaving the choice to the caller of each write. Both methods are overrides, so their signatures belong to AtomicOperations, and an extra parameter would pull the base class and probably its other implementations into the change. Another way is to have the creator pass updaters whose lazySet really does a set, but that hides the decision in an object whose method name then says the opposite. A flag next to the updaters is easier to read and keeps the matter inside this class.

The five-argument constructor has to stay, with the same raw parameter types, since existing creators rely on it. It delegates to a six-argument one and passes false. For putNext(a, b) on an object built that way, the present code runs nextUpdater.lazySet(a, b), and the new code tests the flag, finds false and runs the same call. Built with true as the sixth argument, it runs nextUpdater.set(a, b) instead. Likewise putThread(a, null) reaches threadUpdater.lazySet(a, null) by default and threadUpdater.set(a, null) with the option on; neither path treats null specially, so clearing a field works in both modes.

The option covers only the two plain writes. The opening comment says that conditional updates go through LanguageInfo.compareAndSet and that the swap methods use getAndSet. getAndSet already has volatile effect, and the compare-and-set helper probably does too, so neither gains anything from the flag. I also do not want the name to promise more than it delivers, which is why it speaks of node writes and not of writes in general.

Three comments need attention. The opening one states flatly that plain node writes use lazySet, which becomes true only of the default. The one in putNext describes the ordered store and belongs in the branch that performs it. The one in the constructor says the class keeps its state only in the five updater fields, which a sixth field makes false. The call super(null) stays as it is, now in the six-argument constructor that the other one delegates to.

A test should not try to catch the delay itself, because such a race may never show on a given machine. AtomicReferenceFieldUpdater can be subclassed, so a recording updater can count calls to set and lazySet. The test should pin that five arguments, or six ending in false, give one lazySet and no set for each of putNext and putThread, and that true gives the reverse. Passing null as the value in both modes is worth a case as well.

@@ -1,8 +1,9 @@
 /*
  * Implements AtomicOperations with five reflective field updaters supplied at construction: two on
  * ThreadNode fields and three on FileResponse fields holding listener nodes, callback entries and
- * the result. Plain writes to a node use lazySet, conditional updates go through
- * LanguageInfo.compareAndSet, and the two swap methods use getAndSet.
+ * the result. Plain writes to a node use lazySet, or a volatile set if that is asked for at
+ * construction. Conditional updates go through LanguageInfo.compareAndSet, and the two swap
+ * methods use getAndSet.
  */
 package app;
 
@@ -14,17 +15,27 @@
     final AtomicReferenceFieldUpdater<? super FileResponse<?>, ThreadNode> listenersUpdater;
     final AtomicReferenceFieldUpdater<? super FileResponse<?>, CallbackEntry> statusUpdater;
     final AtomicReferenceFieldUpdater<? super FileResponse<?>, Object> resultUpdater;
+    // True if putNext and putThread do volatile writes, false if they do ordered stores.
+    final boolean volatileNodeWrites;
 
     @Override
     final void putNext(ThreadNode node, ThreadNode value) {
-        // lazySet is an ordered store without a full fence, so it is cheaper than a volatile
-        // write, but other threads may not see the new link at once.
-        this.nextUpdater.lazySet(node, value);
+        if (this.volatileNodeWrites) {
+            this.nextUpdater.set(node, value);
+        } else {
+            // lazySet is an ordered store without a full fence, so it is cheaper than a volatile
+            // write, but other threads may not see the new link at once.
+            this.nextUpdater.lazySet(node, value);
+        }
     }
 
     @Override
     final void putThread(ThreadNode node, java.lang.Thread threadValue) {
-        this.threadUpdater.lazySet(node, threadValue);
+        if (this.volatileNodeWrites) {
+            this.threadUpdater.set(node, threadValue);
+        } else {
+            this.threadUpdater.lazySet(node, threadValue);
+        }
     }
 
     @Override
@@ -59,9 +70,24 @@
                    AtomicReferenceFieldUpdater listenersUpdater,
                    AtomicReferenceFieldUpdater statusUpdater,
                    AtomicReferenceFieldUpdater resultUpdater) {
-        // The superclass receives null; this class keeps its own state only in the five updater
-        // fields set below.
+        // Ordered stores are the default for node writes.
+        this(threadUpdater, nextUpdater, listenersUpdater, statusUpdater, resultUpdater, false);
+    }
+
+    /*
+     * Pass true for volatileNodeWrites if a thread writes a node and then reads other shared state
+     * to decide what to do next; an ordered store may still be delayed past such a read.
+     */
+    AtomicUpdaters(AtomicReferenceFieldUpdater threadUpdater,
+                   AtomicReferenceFieldUpdater nextUpdater,
+                   AtomicReferenceFieldUpdater listenersUpdater,
+                   AtomicReferenceFieldUpdater statusUpdater,
+                   AtomicReferenceFieldUpdater resultUpdater,
+                   boolean volatileNodeWrites) {
+        // The superclass receives null; this class keeps its own state only in the write option
+        // and the five updater fields set below.
         super(null);
+        this.volatileNodeWrites = volatileNodeWrites;
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.listenersUpdater = listenersUpdater;
